The DAO tests prove only for download history that an observed query delivers a new list after a write. The queries for command templates, cookie profiles and option shortcuts are read only as one-off snapshots, so they could stop following the database and every test would still pass. Screens that observe them would then probably show stale lists. Please cover the same behaviour for the other three tables: an insert and a delete for each, plus an update for templates and cookie profiles. A query that never emits again must fail the test, not hang it, and the history check must stay as strict as today.

The header comment states the gap openly: Flow queries are read with first() for a snapshot, and only the last test collects one continuously. That test is anObservedReadSeesALaterInsert, and the flow it collects is getDownloadHistoryFlow. Nothing equivalent exists for getTemplateFlow, getCookieProfileFlow or getOptionShortcutFlow.

A snapshot read cannot reveal the problem, because first() takes one value and stops collecting. Suppose getTemplateFlow ran its query once and never again. Each call to first() would start a new collection, run the query afresh and return the current rows, so the result would look right. Only a collector that is already running when the write happens can tell a live query from a one-off query. The class comment says that Room builds a hand-written AppDatabase_Impl, so a wrong table name in the observation of one query seems a plausible slip, and it would affect that table alone.

The existing history test already has the right mechanism. It launches a collector on Dispatchers.IO, pushes each emission into an unlimited channel, receives under a ten-second timeout and finally cancels the collector. Copying those pieces into three more tests would bury the few lines that matter in each one. I prefer to move the mechanism into one private helper, observing, which takes a Flow and a suspend block and hands the block the receiving end of the channel. Each test then reads as a plain alternation of writes and expected lists.

The helper is generic in the emitted type, because the tests need different values. For history, templates and shortcuts a list of strings is enough, so I map the flow to titles, names or options before passing it in. For cookie profiles I pass the flow unmapped, because the test needs the stored object with its assigned id in order to update and delete it. Mapping the history flow up front also lets the three statements inside the history test stay exactly as they are: an empty list, the insert of "later", then listOf("later").

The helper is a suspend function, so it needs a scope for launch. I use coroutineScope instead of passing in the scope of runBlocking. The collection never ends by itself, and coroutineScope waits for its children just as runBlocking does, so the explicit cancel after the block is still required. If an assertion in the block throws, the scope cancels the collector itself and rethrows, so a failed comparison reaches the test without a finally clause.

The timeout wraps the whole block, as it does today. The present comment says that it bounds each wait, which is true only in the sense that no single wait can outlast the total. Since the new tests wait three or four times in one block, the helper's comment should say that the limit applies to the block as a whole. Ten seconds is still ample for a handful of single-row writes, and a flow that goes silent still ends in a failure.

The order of writes and receives matters. A Room flow may conflate invalidations, so two quick writes could arrive as one list. Each test therefore receives the result of one write before it makes the next. The first receive, which expects an empty list, has a second purpose: it shows that the collector is running before anything is written. Without it, the insert could land before the first query, and a one-off flow could pass.

Take templates as an example. With a getTemplateFlow that emits only once, a snapshot taken after inserting "audio" still gives listOf("audio"), so the present kind of check accepts it. Under the new test, the same flow delivers an empty list, the insert of "audio" follows, and the second receive waits until the timeout fails the test. With a live flow, the received name lists are empty, then "audio", then "audio only" after the update, and empty again after deleteTemplateById.

For cookie profiles, the insert must yield exactly one row, which single() enforces. The update from "k=v" to "k=w" must then arrive as a list holding the saved profile with the new content, and deleting that profile must bring back the empty list. For shortcuts I cover an insert and a delete, because those are the writes the task asks for there. In every case the test compares the next emission and does not skip ahead to a matching one. This is as strict as the history test is now, and an unexpected extra emission would show up at the following receive.

The new tests start from an empty table, which the history test already assumes for its own table. I expect the same to hold for the other three, since the tests use the same database. The header comment also has to change, because it would otherwise still claim that a single test collects a flow continuously. The DAO needs no change, and the history test keeps its name and both of its assertions.

@@ -2,8 +2,8 @@
  * Tests the video info DAO on the database that App opens, covering download history, command
  * templates, cookie profiles and option shortcuts. Each test runs the suspend DAO calls inside
  * runBlocking, and rows passed with id 0 get ids assigned on insert, so lists come back in
- * insertion order. Flow queries are read with first() for a snapshot; the last test collects one
- * continuously to show that it re-emits after a write.
+ * insertion order. Flow queries are read with first() for a snapshot; the last four tests, one per
+ * table, collect a flow continuously to show that it re-emits after each write.
  */
 package com.solvanex.ytdownloader.database
 
@@ -15,7 +15,11 @@
 import com.solvanex.ytdownloader.database.objects.OptionShortcut
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +43,19 @@
      * more than the title.
      */
     private fun info(title: String, path: String, id: Int = 0) = DownloadedVideoInfo(id, title, "author", "https://v.example/$title", "thumb", path, "generic")
+
+    /**
+     * Collects the flow on IO while the block runs, and hands the block every emission in order.
+     * The channel is unlimited, so send never suspends. The timeout covers the whole block, so a
+     * flow that never re-emits fails the test instead of hanging it.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val updates = Channel<T>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { flow.collect { updates.send(it) } }
+        withTimeout(10_000) { block(updates) }
+        // coroutineScope waits for its children, and this collection never ends by itself.
+        collector.cancel()
+    }
 
     @Test fun downloadHistory() = runBlocking {
         // "c" shares path /b with "b", so deleteInfoByPath below removes two rows: after a goes by
@@ -117,19 +134,47 @@
     }
 
     @Test fun anObservedReadSeesALaterInsert() = runBlocking {
-        val updates = Channel<List<String>>(Channel.UNLIMITED)
-        // The collector runs on IO and pushes each emitted title list into an unlimited channel,
-        // so send never suspends; the flow first emits the current, empty history.
-        val collector = launch(Dispatchers.IO) { dao.getDownloadHistoryFlow().collect { list -> updates.send(list.map { it.videoTitle }) } }
-        // The timeout bounds each wait, so a flow that never re-emits fails the test instead of
-        // hanging it.
-        withTimeout(10_000) {
+        // The flow first emits the current, empty history.
+        observing(dao.getDownloadHistoryFlow().map { list -> list.map { it.videoTitle } }) { updates ->
             assertEquals(emptyList<String>(), updates.receive())
             dao.insertAll(listOf(info("later", "/later")))
             assertEquals(listOf("later"), updates.receive())
         }
-        // Cancelling is needed because runBlocking waits for its child coroutines, and this
-        // collection never ends by itself.
-        collector.cancel()
+    }
+
+    // Each write below is received before the next one, as a flow may merge writes in quick
+    // succession into one emission.
+    @Test fun observedTemplatesFollowEachWrite() = runBlocking {
+        observing(dao.getTemplateFlow().map { list -> list.map { it.name } }) { updates ->
+            assertEquals(emptyList<String>(), updates.receive())
+            val id = dao.insertTemplate(CommandTemplate(0, "audio", "-x")).toInt()
+            assertEquals(listOf("audio"), updates.receive())
+            dao.updateTemplate(CommandTemplate(id, "audio only", "-x"))
+            assertEquals(listOf("audio only"), updates.receive())
+            dao.deleteTemplateById(id)
+            assertEquals(emptyList<String>(), updates.receive())
+        }
+    }
+
+    @Test fun observedCookieProfilesFollowEachWrite() = runBlocking {
+        observing(dao.getCookieProfileFlow()) { updates ->
+            assertEquals(emptyList<CookieProfile>(), updates.receive())
+            dao.insertCookieProfile(CookieProfile(0, "site", "k=v"))
+            val saved = updates.receive().single()
+            dao.updateCookieProfile(saved.copy(content = "k=w"))
+            assertEquals(listOf(saved.copy(content = "k=w")), updates.receive())
+            dao.deleteCookieProfile(saved)
+            assertEquals(emptyList<CookieProfile>(), updates.receive())
+        }
+    }
+
+    @Test fun observedShortcutsFollowEachWrite() = runBlocking {
+        observing(dao.getOptionShortcutFlow().map { list -> list.map { it.option } }) { updates ->
+            assertEquals(emptyList<String>(), updates.receive())
+            val id = dao.insertShortcut(OptionShortcut(0, "--no-mtime"))
+            assertEquals(listOf("--no-mtime"), updates.receive())
+            dao.deleteShortcut(OptionShortcut(id, "--no-mtime"))
+            assertEquals(emptyList<String>(), updates.receive())
+        }
     }
 }
